When an entity is linked into the dependency graph, what the caller can express depends on how the other end was found. A strict lookup by id can give the edge a type and can make the found entity either the source or the target. Lenient id links, the id-or-key fallback, key links and links from already loaded data only produce untyped edges towards a target. All of them should accept an optional edge type, and key links and loaded data should also work in the source direction. Existing calls must keep behaving exactly as they do.

The link methods all do the same job: resolve one end of an edge, connect it to a reference the caller already holds, and record a miss where a lookup fails. They do not offer the same options, though. linkTargetByID and linkSourceByID have forms that take an EdgeType and call addType on the edge that addEdge returns. tryLinkTargetByID, tryLinkTargetByKey, linkTargetByKey and linkTarget call addEdge and throw the returned edge away.

So whether a relationship can be typed depends on whether the caller had an id, a key or the object itself. That is an accident of the lookup and says nothing about the relationship. A caller that stores references by key has to connect the edge through the graph by hand to give it a type, which defeats the purpose of having link methods that also take care of the failed lookup.

The fallback method shows this most clearly. linkTargetByIDOrTryFindByKey picks between an id and a key at run time, and neither branch can carry a type: the id branch calls the three-argument linkTargetByID, and the key branch calls tryLinkTargetByKey. Even if I gave it a type for the id branch only, the same logical link would be typed or untyped depending on the stored data. Both branches have to take the type together.

Direction has the same gap. linkSourceByID turns the edge round, so the entity found becomes the source and a miss is recorded against the given target. There is no counterpart for a key, and none beside linkTarget for data already in hand. I want these two as well, because a type without the right direction would still leave those callers working on the graph themselves.

I add the options as overloads and leave the present signatures alone. Each existing short form passes null for the type to its longer form, just as linkTargetByID already does. A null type means addType is never called, so an existing call still gets one addEdge with the same arguments and the same recorded level on a miss.

One signature needs thought. linkTargetByKey returns void today, while its id twin returns the target. Changing the return type would suit most callers at source level, but it would break any subclass that overrides the method, and EntityTypeResolvedHandler does extend this class. I keep the short form void and let the typed form return an Optional. The comment above tryLinkTargetByKey says that linkTargetByKey returns nothing, so it has to be reworded to stay true.

The step of adding an edge and then its type currently stands twice, once per direction. With the new forms it would stand in eight methods, so I move it into a small private method called connect. It takes source, target, type and indexer, adds the edge and touches the returned EntityEdge only when the type is not null. That last point matters: the untyped methods ignore the returned value today, and they must not start to depend on it.

I considered going further and folding everything into one general method with a direction flag, a failure level and a lookup function. That would save some lines, but each call would become a row of arguments whose meaning has to be looked up. The differences between these methods are exactly which lookup runs, which reference a miss is held against and at what level. I would rather have those readable in each body and share only the part that is truly identical.

Take a caller that links a source to the key "Default" and wants the edge typed. At present linkTargetByKey(source, "Default", indexer) resolves the key through tryVisitKey and calls addEdge(source, target), and there is no argument for the type, so the edge gets none from this call. With the new form, linkTargetByKey(source, "Default", linkType, indexer) makes the same lookup and the same addEdge call, then calls addType(linkType) on the result and returns the target. The old three-argument call still ends after addEdge.

Now take the fallback with an id that is not in ID format and the key "Default". Today the key branch runs, the edge is untyped, and the consumer receives the id of the reference found. Afterwards the short call does the same, while the form with a type gives that edge its type and still hands the id to the consumer. If the key cannot be resolved either, the miss is recorded at WARNING and the consumer is not called, in both forms.

For the source direction a miss needs care. If linkSourceByKey is asked for the key "Missing" and tryVisitKey comes back empty, there is no source to hold the failure against, so it goes to the given target at SEVERE, with the key and this handler's type. That mirrors linkSourceByID. I add no lenient source variant, since the id side has none and this work is about bringing the others level with it.

Linking loaded data has no lookup and so no miss to record. linkTarget asks acceptLoad first and returns empty without adding an edge when the type is out of scope; otherwise it indexes the data and connects it. The new linkSource follows the same order with the ends swapped. I keep Optional.ofNullable around the indexed reference in both, because linkTarget already allows for a null there and I have no reason to tighten it.

One thing still has to be checked elsewhere: what addEdge does when the same two references are already connected. The present typed methods rely on it returning an edge that can take another type, and probably it returns the existing one. The new forms lean on that in the same way and add no assumption beyond it, so if it holds for id links it holds for key links too.

Tests should pin the matrix rather than single methods. For id, key and loaded data, a typed link should leave an edge in the requested direction with that type, and the short form should leave it untyped. Misses should check three things: the level, the reference they are recorded against, and the empty result. The fallback deserves a case for each branch with the same type, since agreement between the two is the point. A type outside the load scope should produce no edge from linkTarget or linkSource.

@@ -4,9 +4,9 @@
  * preference indexers and extra dependencies, and build() registers it in EntityTypes by type and
  * class. While a DependencyIndexer walks the graph, the visit methods resolve an id or key through
  * several sources in a fixed order: the visited entries, earlier failures, boundary or excluded
- * nodes, the preloaded cache, and finally the loader. The link methods then add edges or record
- * failed lookups. Casting, JSON cloning, comparisons and preference-indexer lookup round out the
- * type-specific operations.
+ * nodes, the preloaded cache, and finally the loader. The link methods then add edges, typed when
+ * the caller passes an edge type, or record failed lookups. Casting, JSON cloning, comparisons and
+ * preference-indexer lookup round out the type-specific operations.
  */
 package com.dorviza.webcenter.graph;
 
@@ -368,9 +368,16 @@
 	 * rather than SEVERE level.
 	 */
 	public Optional<EntityReference> tryLinkTargetByID( EntityReference source, String id, DependencyIndexer indexer ) {
+		return tryLinkTargetByID(source, id, null, indexer);
+	}
+
+	/**
+	 * Lenient link by id whose edge also receives linkType when that is not null.
+	 */
+	public Optional<EntityReference> tryLinkTargetByID( EntityReference source, String id, EdgeType linkType, DependencyIndexer indexer ) {
 		Optional<EntityReference> target = tryVisitId(id, indexer);
 		if (target.isPresent()) {
-			indexer.getGraph().addEdge(source, target.get());
+			connect(source, target.get(), linkType, indexer);
 		} else {
 			indexer.failedIdLookup(id, type(), source, FailedLookup.Level.WARNING);
 		}
@@ -386,10 +393,17 @@
 	 * happens.
 	 */
 	public void linkTargetByIDOrTryFindByKey( EntityReference source, String id, String key, Consumer<String> consumer, DependencyIndexer indexer) {
+		linkTargetByIDOrTryFindByKey(source, id, key, null, consumer, indexer);
+	}
+
+	/**
+	 * The edge receives linkType, when not null, whether the target was found by id or by key.
+	 */
+	public void linkTargetByIDOrTryFindByKey( EntityReference source, String id, String key, EdgeType linkType, Consumer<String> consumer, DependencyIndexer indexer) {
 		if (IdGenerator.isIDFormat(id)) {
-			linkTargetByID(source, id, indexer);
+			linkTargetByID(source, id, linkType, indexer);
 		} else if (StringUtils.checkForValue(key)) {
-			tryLinkTargetByKey(source, key, indexer).ifPresent( ref -> consumer.accept(ref.getId()));
+			tryLinkTargetByKey(source, key, linkType, indexer).ifPresent( ref -> consumer.accept(ref.getId()));
 		}
 	}
 
@@ -400,10 +414,7 @@
 	public Optional<EntityReference> linkTargetByID( EntityReference source, String id, EdgeType linkType, DependencyIndexer indexer ) {
 		Optional<EntityReference> target = tryVisitId(id, indexer);
 		if (target.isPresent()) {
-			EntityEdge edge = indexer.getGraph().addEdge(source, target.get());
-			if (linkType != null) {
-				edge.addType(linkType);
-			}
+			connect(source, target.get(), linkType, indexer);
 		} else {
 			indexer.failedIdLookup(id, type, source, FailedLookup.Level.SEVERE);
 		}
@@ -422,14 +433,41 @@
 	public Optional<EntityReference> linkSourceByID( String id, EdgeType linkType, EntityReference target, DependencyIndexer indexer ) {
 		Optional<EntityReference> source = tryVisitId(id, indexer);
 		if (source.isPresent()) {
-			EntityEdge edge = indexer.getGraph().addEdge(source.get(), target);
-			if (linkType != null) {
-				edge.addType(linkType);
-			}
+			connect(source.get(), target, linkType, indexer);
 		} else {
 			indexer.failedIdLookup(id, type, target, FailedLookup.Level.SEVERE);
 		}
 		return source;
+	}
+
+	// we add an edge by our key.
+	public Optional<EntityReference> linkSourceByKey( String key, EntityReference target, DependencyIndexer indexer ) {
+		return linkSourceByKey(key, null, target, indexer);
+	}
+
+	/**
+	 * Counterpart of linkSourceByID for keys: the object found by key becomes the edge source, and
+	 * a miss is recorded against the given target.
+	 */
+	public Optional<EntityReference> linkSourceByKey( String key, EdgeType linkType, EntityReference target, DependencyIndexer indexer ) {
+		Optional<EntityReference> source = tryVisitKey(key, indexer);
+		if (source.isPresent()) {
+			connect(source.get(), target, linkType, indexer);
+		} else {
+			indexer.failedKeyLookup(key, type, target, FailedLookup.Level.SEVERE);
+		}
+		return source;
+	}
+
+	/**
+	 * Shared by all link methods. The edge returned by addEdge is only touched when there is a
+	 * type to add to it.
+	 */
+	private void connect( EntityReference source, EntityReference target, EdgeType linkType, DependencyIndexer indexer ) {
+		EntityEdge edge = indexer.getGraph().addEdge(source, target);
+		if (linkType != null) {
+			edge.addType(linkType);
+		}
 	}
 
 	
@@ -439,10 +477,32 @@
 	 * directly. When this type is out of load scope, no edge is added.
 	 */
 	public Optional<EntityReference> linkTarget(EntityReference source, T data, DependencyIndexer indexer ) {
+		return linkTarget(source, data, null, indexer);
+	}
+
+	/**
+	 * Links loaded data as the target; the edge also receives linkType when that is not null.
+	 */
+	public Optional<EntityReference> linkTarget(EntityReference source, T data, EdgeType linkType, DependencyIndexer indexer ) {
 		if (!indexer.acceptLoad(this.type)) return Optional.empty();
 		EntityReference target = index(data, indexer);
-		indexer.getGraph().addEdge(source, target);
+		connect(source, target, linkType, indexer);
 		return Optional.ofNullable(target);
+	}
+
+	public Optional<EntityReference> linkSource(T data, EntityReference target, DependencyIndexer indexer ) {
+		return linkSource(data, null, target, indexer);
+	}
+
+	/**
+	 * Reverse of linkTarget: the data in hand is indexed and becomes the edge source. When this
+	 * type is out of load scope, no edge is added.
+	 */
+	public Optional<EntityReference> linkSource(T data, EdgeType linkType, EntityReference target, DependencyIndexer indexer ) {
+		if (!indexer.acceptLoad(this.type)) return Optional.empty();
+		EntityReference source = index(data, indexer);
+		connect(source, target, linkType, indexer);
+		return Optional.ofNullable(source);
 	}
 
 	/**
@@ -488,25 +548,44 @@
 	}
 
 	/**
-	 * Records a miss at WARNING level and returns the target; linkTargetByKey records SEVERE and
-	 * returns nothing.
+	 * Records a miss at WARNING level and returns the target; linkTargetByKey records SEVERE.
 	 */
 	public Optional<EntityReference> tryLinkTargetByKey( EntityReference source, String key, DependencyIndexer indexer ) {
+		return tryLinkTargetByKey(source, key, null, indexer);
+	}
+
+	/**
+	 * Lenient link by key whose edge also receives linkType when that is not null.
+	 */
+	public Optional<EntityReference> tryLinkTargetByKey( EntityReference source, String key, EdgeType linkType, DependencyIndexer indexer ) {
 		Optional<EntityReference> target = tryVisitKey(key, indexer);
 		if (target.isPresent()) {
-			indexer.getGraph().addEdge(source, target.get());
+			connect(source, target.get(), linkType, indexer);
 		} else {
 			indexer.failedKeyLookup(key, type(), source, FailedLookup.Level.WARNING);
 		}
 		return target;
 	}
+
+	/**
+	 * Returns nothing; the form with an edge type below returns the target.
+	 */
 	public void linkTargetByKey( EntityReference source, String key, DependencyIndexer indexer ) {
+		linkTargetByKey(source, key, null, indexer);
+	}
+
+	/**
+	 * Mirrors linkTargetByID with an edge type: linkType, when not null, is added to the edge, and
+	 * a miss is recorded against the source.
+	 */
+	public Optional<EntityReference> linkTargetByKey( EntityReference source, String key, EdgeType linkType, DependencyIndexer indexer ) {
 		Optional<EntityReference> target = tryVisitKey(key, indexer);
 		if (target.isPresent()) {
-			indexer.getGraph().addEdge(source, target.get());
+			connect(source, target.get(), linkType, indexer);
 		} else {
 			indexer.failedKeyLookup(key, type, source, FailedLookup.Level.SEVERE);
 		}
+		return target;
 	}
 
 	/**
